Which argument type each setter uses is visible only by running it against an ArgumentBuilder and checking what was set. Route code and tests cannot simply ask a setter whether it means STRING or BOOLEAN. On top of that, the mapping sits in a long per-kind switch, mostly identical BOOLEAN cases, where the seven STRING kinds are hard to see and easy to get wrong when a kind is added. I want each setter to report its type without a builder, and the mapping to read as one short, auditable rule. What every setter puts on a builder must stay exactly as it is.

Today describeArguments holds the whole mapping from kind to argument type. It reads ArgumentTypes.STRING and ArgumentTypes.BOOLEAN into two locals, then switches on kind with one case for every value from 0 to 28 plus a default. Each case is a single setType call followed by break. Kinds 0, 2, 11, 12, 15, 17 and 20 pass the STRING local. Every other listed kind, and the default, passes the BOOLEAN local. The javadoc already summarises this in one sentence. The switch spells it out in close to a hundred lines, and only seven of them differ from the rest.

There are two problems. The first is a missing capability. The only way to learn a setter's type is to hand it a builder and see what lands on it, so asking "is ARG_15 a string argument?" needs a builder instance. The type exists only as a side effect. The second is readability. With 29 near-identical cases, a reviewer has to scan every one to confirm that the javadoc sentence and the code agree. A slip such as writing isBoolean under case 17 would not stand out.

My plan is to split the decision from the side effect. A small private static predicate, isStringKind, answers one question: does this kind get STRING? It is a switch with the seven STRING kinds grouped on a single case line, and a default that returns false. A new public argumentType method returns ArgumentTypes.STRING when the predicate is true and ArgumentTypes.BOOLEAN otherwise. describeArguments then shrinks to builder.setType(argumentType()). That puts the whole rule in one visible line of case labels, and callers can ask for the type directly.

I considered a boolean array indexed by kind. It is compact, but kind is a public final int set through a public constructor, so negative values and values of 29 or more are legal today and fall to the BOOLEAN default. An array would need an explicit bounds check to keep that behaviour, and a mistake there would throw instead of returning BOOLEAN. A switch with a default handles out-of-range kinds for free, matches how the rest of the class is written, and keeps the "everything else is BOOLEAN" rule in a single place.

I also considered computing the ArgumentType once in the constructor and storing it in a field. I am rejecting that for two reasons. The thirty constants are built during this class's static initialisation, so the constructor would read ArgumentTypes at that moment instead of when a setter is first used. That moves a dependency on another class's initialisation earlier than it is today. The header comment also promises that the kind is the only stored state. A second field would make that false for no real gain, because the lookup costs almost nothing. So argumentType reads ArgumentTypes at call time, just as describeArguments does now.

argumentType is public because being able to query the type is the point of the change. isStringKind stays private and static. It is a detail of the rule, and since it takes the kind as a parameter it is easy to reason about separately from any instance. I place it right after the constructor so the rule sits near the field it interprets.

There is one small difference in evaluation order. The current code reads both STRING and BOOLEAN before the switch. The new code reads only the one it returns. Both are plain field reads on ArgumentTypes, and that class must already be initialised for either read to succeed, so nothing a caller can observe changes. With a null builder the current code reads both types and then throws NullPointerException at setType. The new code evaluates argumentType() and then throws the same exception at the same call. A builder that is not an ArgumentBuilder still fails at the cast in invoke, which I am not touching.

I am deliberately leaving invoke's own switch alone. All of its cases make the same describeArguments call as the fall-through, so it is redundant. But it does not affect the type decision, and collapsing it is a separate clean-up that would widen this change without helping the goal. Its comment does say the kind changes the result "only inside describeArguments". That will be slightly misleading once the decision moves, so I will reword it to point at argumentType.

Several comments become false and need fixing. The javadoc on kind says it is "read by both switches" and that values outside 0 to 28 take "the default paths". Afterwards kind is read by invoke's switch and by argumentType, and the BOOLEAN outcome for 29 and out-of-range values comes from the predicate's default. The describeArguments javadoc moves its list of STRING kinds to argumentType and keeps the ARG_11 and ARG_13 examples. The case-20 note ("highest kind that gets STRING") and the note on the default both disappear with the old switch. I will keep the first of those facts on the predicate's doc comment. The file header says describeArguments picks the type, so it will now say that argumentType reports it without a builder and describeArguments sets it.

Example: ARG_11. Today describeArguments reaches case 11 and calls setType with the STRING local. With the new code, isStringKind(11) matches the grouped case line and returns true, argumentType returns ArgumentTypes.STRING, and describeArguments passes that to setType. The builder ends up with the same value, and ARG_11.argumentType() now gives STRING without any builder.

Example: ARG_29. Today kind 29 has no case in describeArguments, so the default calls setType with the BOOLEAN local. With the new code, isStringKind(29) hits the default and returns false, so argumentType returns ArgumentTypes.BOOLEAN and that is what gets set. The same happens for something like new NavArgumentSetter(-3), which gets BOOLEAN both before and after. ARG_13 also gets BOOLEAN both ways, matching the javadoc example.

The public surface only grows. The thirty constants, kind, the constructor, invoke and describeArguments keep their names and signatures, and each setter still calls setType exactly once with the same value. Any route code that passes these constants as navArgument blocks keeps working unchanged.

A test should go through all thirty constants with a recording ArgumentBuilder. For each one it should check that describeArguments sets exactly one type and that this type equals argumentType(). It should check that exactly kinds 0, 2, 11, 12, 15, 17 and 20 report STRING. It should also cover kinds built directly with values such as -1 and 30 and confirm they report BOOLEAN. Calling invoke on each constant and checking the builder against argumentType() would tie the Function1 path to the new query as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty prebuilt Kotlin one-argument lambdas, each fixed to an integer kind, that
  * configure a navigation argument builder. When one is invoked with an ArgumentBuilder it forwards
- * to describeArguments and returns Unit, as a Function1 must return an object. describeArguments
- * picks STRING or BOOLEAN from the kind and sets only that type on the builder. The kind is final
- * and nothing else is stored, so one constant gives the same result every time it is used.
+ * to describeArguments and returns Unit, as a Function1 must return an object. argumentType
+ * reports STRING or BOOLEAN for the kind without needing a builder, and describeArguments sets
+ * only that type on the builder. The kind is final and nothing else is stored, so one constant
+ * gives the same result every time it is used.
  */
 package app.routes;
 
@@ -54,14 +55,24 @@
     ;
 
     /**
-     * Read by both switches; any value outside 0 to 28, including 29, takes the default paths and
-     * ends up BOOLEAN.
+     * Read by the switch in invoke and by argumentType; any value that is not one of the STRING
+     * kinds, including 29 and values outside 0 to 29, ends up BOOLEAN.
      */
     public final int kind;
     /**
      * super(1) hands the arity to Lambda, matching Function1's single parameter.
      */
     public NavArgumentSetter(int kind){super(1); this.kind=kind;}
+
+    /** True for the kinds whose argument is a STRING; kind 20 is the highest such kind. */
+    private static boolean isStringKind(int kind){
+        switch(kind){
+            case 0: case 2: case 11: case 12: case 15: case 17: case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A p1 that is not an ArgumentBuilder throws ClassCastException at the cast; nothing is
@@ -71,7 +82,7 @@
     public final Object invoke(Object p1){
         Unit unit=Unit.INSTANCE;
         // Each listed case makes the same call as the fall-through below, so the kind changes the
-        // result only inside describeArguments.
+        // result only through argumentType.
         switch(kind){
             case 0: describeArguments((ArgumentBuilder)p1); return unit;
             case 1: describeArguments((ArgumentBuilder)p1); return unit;
@@ -109,106 +120,18 @@
     }
 
     /**
-     * Sets only the argument type on the builder. Kinds 0, 2, 11, 12, 15, 17 and 20 get STRING;
-     * every other kind, including the default, gets BOOLEAN. Example: ARG_11 gives STRING, ARG_13
-     * gives BOOLEAN.
+     * Sets only the argument type on the builder, namely the type argumentType reports for this
+     * kind. Example: ARG_11 gives STRING, ARG_13 gives BOOLEAN.
      */
     public final void describeArguments(ArgumentBuilder builder){
-        // Both types are read into locals up front, so each case is a single setType call.
-        final ArgumentType isString=ArgumentTypes.STRING, isBoolean=ArgumentTypes.BOOLEAN;
-        switch(kind){
-            case 0:
-                builder.setType(isString);
-                break;
-            case 1:
-                builder.setType(isBoolean);
-                break;
-            case 2:
-                builder.setType(isString);
-                break;
-            case 3:
-                builder.setType(isBoolean);
-                break;
-            case 4:
-                builder.setType(isBoolean);
-                break;
-            case 5:
-                builder.setType(isBoolean);
-                break;
-            case 6:
-                builder.setType(isBoolean);
-                break;
-            case 7:
-                builder.setType(isBoolean);
-                break;
-            case 8:
-                builder.setType(isBoolean);
-                break;
-            case 9:
-                builder.setType(isBoolean);
-                break;
-            case 10:
-                builder.setType(isBoolean);
-                break;
-            case 11:
-                builder.setType(isString);
-                break;
-            case 12:
-                builder.setType(isString);
-                break;
-            case 13:
-                builder.setType(isBoolean);
-                break;
-            case 14:
-                builder.setType(isBoolean);
-                break;
-            case 15:
-                builder.setType(isString);
-                break;
-            case 16:
-                builder.setType(isBoolean);
-                break;
-            case 17:
-                builder.setType(isString);
-                break;
-            case 18:
-                builder.setType(isBoolean);
-                break;
-            case 19:
-                builder.setType(isBoolean);
-                break;
-            // Kind 20 is the highest kind that gets STRING; kinds 21 and up all get BOOLEAN.
-            case 20:
-                builder.setType(isString);
-                break;
-            case 21:
-                builder.setType(isBoolean);
-                break;
-            case 22:
-                builder.setType(isBoolean);
-                break;
-            case 23:
-                builder.setType(isBoolean);
-                break;
-            case 24:
-                builder.setType(isBoolean);
-                break;
-            case 25:
-                builder.setType(isBoolean);
-                break;
-            case 26:
-                builder.setType(isBoolean);
-                break;
-            case 27:
-                builder.setType(isBoolean);
-                break;
-            case 28:
-                builder.setType(isBoolean);
-                break;
-            // Kind 29 and any unlisted kind land here, so ARG_29 sets BOOLEAN.
-            default:
-                builder.setType(isBoolean);
-                break;
-        }
+        builder.setType(argumentType());
+    }
+
+    /**
+     * The type describeArguments sets, available without a builder. Kinds 0, 2, 11, 12, 15, 17 and
+     * 20 get STRING; every other kind, including 29 and any kind outside 0 to 29, gets BOOLEAN.
+     */
+    public final ArgumentType argumentType(){
+        return isStringKind(kind) ? ArgumentTypes.STRING : ArgumentTypes.BOOLEAN;
     }
 }
